Generic geometry objects can have their colour edited per primitive through a composite property, but there is no matching way to assign materials. Assigning a material to one or all primitives currently means rebuilding the display properties by hand, and stale texture mappings stay behind. Add material editing that works like colour editing and gives texture coordinates that fit the new material.

The class already exposes colour through `colorProp`. Its `set` takes either one colour or one colour per primitive, and a null entry keeps that primitive's current colour. It rebuilds the props with a `PropsBuilder` and hands them to `setDisplayProps`. Materials live in the same `IPrimProps`, through `getMaterial` and `setMaterial`, but nothing in the class lets a caller set them. The only place materials change is `taskReplaceDep`, which swaps an obsolete material for its replacement.

`taskReplaceDep` also shows what a material change involves beyond the props. When a run of primitives gets a new material, it resets that run's texture coordinates to `TexCoordGenerator.DEFAULT_OBJ` and calls `skip` on the old mapper iterator so the iterator stays aligned. It then sets props and mapper together between `pauseUpdates` and `resumeUpdates`. A material property that only rewrote the props, copying `colorProp`, would keep the old coordinates. Those were generated for the old material's texture, so the new material would show up mapped wrongly.

I therefore put the work in a public instance method, `setMaterials(Material[])`, next to the other setters. A static `materialProp` at the end of the class, shaped like `colorProp`, delegates to it. The method walks the primitives one by one. The input is per primitive or a single value, so there is no run structure to exploit the way `taskReplaceDep` uses `getUniformCount`. Using `pb.add(prim, 1)` and `uvb.add(..., 1)` keeps the builders and the iterator in step. A primitive counts as changed only when its entry is non-null and differs by identity from its current material. This matches the `==` test in `taskReplaceDep`. Unchanged primitives keep their coordinates. Both setters fire `changedEvt`, so they are wrapped in pause and resume to give a single update, as `setData` does. Having the logic on the object also lets other code, such as tools that build display props themselves, call it directly.

Take an example with three primitives holding materials A, A and B. Calling `setMaterials(new Material[]{C})` gives C, C, C with default coordinates on all three. Calling `setMaterials(new Material[]{null, B, null})` changes only the second primitive: it gets B and default coordinates, while the first and third keep A and B and their old coordinates. Today neither result can be reached without building the props and mapper outside the class. The `get` side returns one material per primitive, never collapsed to one entry, as `colorProp.get` does for colours. `equal` uses `Arrays.equals`, the same as the colour property.

The length precondition is an `assert`, mirroring `colorProp`. A wrong-length array with assertions disabled is therefore still the caller's responsibility, and I am not adding a new exception for it. Tests should check four things. A single-element array applies to every primitive. Null entries leave both material and coordinates alone. Setting a primitive's current material again does not reset its coordinates. One call produces one change notification, not two.

@@ -178,6 +178,35 @@
         changedEvt();
     }
 
+    /**
+     * Takes either one material for all primitives or one per primitive; a null entry keeps that
+     * primitive's current material. Primitives whose material changes get default texture
+     * coordinates, the same as in taskReplaceDep.
+     */
+    public void setMaterials(final Material[] mats) {
+        final int count = d_geom.getNumPrims(7);
+        assert mats.length == 1 || mats.length == count;
+        final PropsBuilder pb = new PropsBuilder();
+        final UVBuilder uvb = new UVBuilder();
+        final IUVPrimIterator oldUVIter = d_texMapper.iterator(0);
+        for (int i = 0; i < count; i++) {
+            IPrimProps prim = d_props.get(i);
+            final Material mat = mats.length == 1 ? mats[0] : mats[i];
+            if (mat != null && mat != prim.getMaterial()) {
+                prim = prim.setMaterial(mat);
+                uvb.add(TexCoordGenerator.DEFAULT_OBJ, 1);
+                oldUVIter.skip(1);
+            } else
+                uvb.add(oldUVIter, 1);
+            pb.add(prim, 1);
+        }
+        // Props and mapper change together, so only one update is sent.
+        pauseUpdates();
+        setDisplayProps(pb.finalizeProps());
+        setTextureMapper(uvb.finish());
+        resumeUpdates();
+    }
+
     @Override
     public AABox getBounds() {
         return d_geom.getBoundingBox(new AABox());
@@ -362,4 +391,31 @@
             return Arrays.equals(c1, c2);
         }
     };
+
+    /**
+     * set follows setMaterials; get always returns one material per primitive.
+     */
+    public static final Composite.IObjectProp materialProp
+            = new Composite.AObjectProp<GenericGeomSrc, Material[]>(
+            GenericGeomSrc.class) {
+        @Override
+        public void set(final GenericGeomSrc obj, final Material[] mats) {
+            obj.setMaterials(mats);
+        }
+
+        @Override
+        public Object get(final GenericGeomSrc obj) {
+            final int primCount = obj.getGeom().
+                    getNumPrims(7);
+            final Material[] mats = new Material[primCount];
+            for (int i = 0; i < primCount; i++)
+                mats[i] = obj.getDisplayProps().get(i).getMaterial();
+            return mats;
+        }
+
+        @Override
+        public boolean equal(final Material[] m1, final Material[] m2) {
+            return Arrays.equals(m1, m2);
+        }
+    };
 }
